Cancelling a subscription always ends by opening the confirmation screen, whoever opened the cancel form. A screen that starts the cancellation for result and runs its own follow-up cannot learn that the cancellation went through or what the server said. It would also have to live with an extra confirmation screen it does not want. Launchers should be able to opt in to getting the outcome back instead: the subscription identifier and the server's message, with a success result. Every existing launcher must keep today's behaviour unless it opts in.

After a successful submit, onFormResult does three things in a fixed order. It logs "tap_SubscriptionCancelSubmit" with formResult.userMessage. It formats a title from R.string.text_reached_out_to and the subscription's name. Then it calls IntentNavigator.startConfirmation on the host activity. Nothing on that path hands anything back to whoever launched the screen. The host activity keeps running underneath the confirmation, and the only place the server's message goes is the analytics event. That is the gap. A caller that wants to react to the cancellation has no result to read and no extras to inspect.

The fragment already takes its inputs through fragmentargs. subscriptionId is a required @Arg that the generated builder writes into the arguments. The natural way to let a launcher choose the ending is one more argument, marked @Arg(required = false) and typed boolean. Because it is optional, the builder's constructor keeps its current shape. The one existing construction site, the builder's `new SubscriptionCancellationFragment()`, keeps compiling and produces a fragment whose flag is false. Only callers that set the new builder option get the new ending.

I prefer this to the other routes the code suggests. One is a listener interface that the host activity implements, checked with instanceof in onFormResult. That ties the fragment to the activity's type and does not survive configuration changes any better than an argument does. Another is having the presenter decide. But the presenter only builds and submits the form, and navigation already lives in the fragment next to IntentNavigator. Setting the activity result is the standard platform way for a screen launched with startActivityForResult to report back, and the caller then needs nothing from this package except two extra keys.

Those keys become public static final String constants on the fragment, one for the subscription identifier and one for the user message. Callers have to read the extras by name, so the names need to live somewhere shared, and the fragment that writes them is the obvious owner. The literal values are new, so nothing stored or sent to a server depends on them.

For the identifier I put subscriptionId, the argument, into the intent rather than subscription.getIdentifier(). onViewCreated loads the subscription with dataManager.findByIdentifier(MonthlySubscription.class, subscriptionId), so the two should match. The argument is known to be a String, which picks the String overload of putExtra without any guessing about the model's accessor type. The message is formResult.userMessage, the same value the analytics call already receives. It is probably a String, so it lands in the String overload too. If the server sends no message, putExtra stores null, and the caller reads null back with getStringExtra. The constant's comment says so.

The new branch sits after the analytics call and returns before the title is formatted. The event is logged the same way on both paths, and the confirmation title and sub-title are computed only when they are used. The existing comment about formResult not being null is still correct. The new path reads formResult.userMessage as well, so the requirement on the presenter does not change.

The work of finishing goes into a small private helper. It takes the activity from getActivity(), builds an Intent with the two extras, calls setResult(Activity.RESULT_OK, data) and then finish(). The old path uses getActivity() without a check when it calls startConfirmation, so the new path does the same and does not add a guard of its own. When the user backs out without submitting, the activity finishes with the platform default of RESULT_CANCELED and no data. A caller can tell "cancelled the form" from "cancelled the subscription" just by the result code, so I do not need a separate cancelled result.

This needs two imports, android.app.Activity and android.content.Intent. Both belong to the platform the file is already built on, and they go in the android block in alphabetical order around the existing SuppressLint and Bundle imports. The header comment at the top says onFormResult "opens a confirmation screen". That stays true by default, but it is incomplete once the option exists, so I extend it with a sentence about the optional result path. The javadoc on the new argument says what it does and that it defaults to false.

Take subscriptionId "sub_42", a subscription named "Gym", and a server result whose userMessage is "We contacted the provider". Today onFormResult logs the event with "We contacted the provider" and starts the confirmation screen with the reached-out title formatted with "Gym" and the cancellation sub-title. The host activity stays open. With the new lines and the flag left false, the output is exactly the same. With the flag set, the event is logged with the same message. Then the host activity finishes with RESULT_OK, and its result intent holds "sub_42" under the identifier key and "We contacted the provider" under the message key. No confirmation screen is started.

Edge cases are few. The flag affects only onFormResult. beforeViewCreated, createPresenter, onViewCreated, bindSubscription and submitForm are untouched, so the header, the yearly savings sub-header, the disclosure stub and form loading behave the same with or without it. If the fragment is hosted in an activity that was not started for result, setting a result is harmless and the activity simply closes, which is what the caller asked for by setting the option. Since it is an argument, the flag is restored with the rest of the fragment arguments after recreation, so a rotation between loading and submitting does not lose the choice.

A test should pin down both endings. With the flag absent, a successful onFormResult must start the confirmation screen and must not finish the activity or set a result. With the flag set, it must set RESULT_OK with the subscription id and message extras, finish the activity, and not start the confirmation. In both cases the analytics event must still fire with the server message. One more case should cover a null userMessage: the result should still be RESULT_OK, and the message extra should read back as null.

@@ -4,11 +4,15 @@
  * user's answers. beforeViewCreated injects the fields and builds the component that
  * createPresenter reads; onViewCreated then loads the subscription that bindSubscription and both
  * later callbacks depend on. After a successful submit, onFormResult logs an analytics event with
- * the server's message and opens a confirmation screen.
+ * the server's message and opens a confirmation screen. A launcher that started the host activity
+ * for result can instead ask, through an optional argument, to get the outcome back: the activity
+ * then finishes with RESULT_OK and the subscription identifier and server message as extras.
  */
 package com.dalsavo.containers.forms.subscriptionCancellation;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +40,18 @@
 public class SubscriptionCancellationFragment extends BaseFormFragment implements BaseFormView {
 
   /**
+   * Result extra carrying the identifier of the cancelled subscription, set when the fragment
+   * returns its outcome to the calling activity instead of opening the confirmation screen.
+   */
+  public static final String EXTRA_SUBSCRIPTION_ID = "extra_subscription_id";
+
+  /**
+   * Result extra carrying the server's message for the submitted cancellation; null when the
+   * server sent none.
+   */
+  public static final String EXTRA_USER_MESSAGE = "extra_user_message";
+
+  /**
    * Stub for the disclosure text, inflated once in onViewCreated; a ViewStub removes itself on
    * inflate, so a second inflate would fail.
    */
@@ -47,6 +63,14 @@
    */
   @Arg
   String subscriptionId;
+
+  /**
+   * When true, a successful submit finishes the host activity with RESULT_OK and the extras above
+   * instead of opening the confirmation screen. Optional; it stays false unless the builder sets
+   * it, so launchers that do not ask for it keep the confirmation screen.
+   */
+  @Arg(required = false)
+  boolean returnResultToCaller;
 
   /**
    * Loaded in onViewCreated and read by submitForm and onFormResult, so it must be set before
@@ -110,8 +134,26 @@
     // formResult is the server's result object and is read without a null check, so the presenter
     // must pass a non-null value.
     analytics.trackEvent("tap_SubscriptionCancelSubmit", formResult.userMessage);
+    if (returnResultToCaller) {
+      finishWithResult(formResult);
+      return;
+    }
     final String title = String.format(getString(R.string.text_reached_out_to), subscription.getName());
     String subTitle = getString(R.string.text_cancellation_sub_title);
     IntentNavigator.startConfirmation(getActivity(), title, subTitle);
   }
+
+  /**
+   * Hands the outcome back to the activity that started this screen, so a launcher that runs its
+   * own follow-up can react to the cancellation without the confirmation screen in between. Backing
+   * out without submitting leaves the platform default of RESULT_CANCELED with no data.
+   */
+  private void finishWithResult(ModelFormResult formResult) {
+    Activity activity = getActivity();
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId);
+    data.putExtra(EXTRA_USER_MESSAGE, formResult.userMessage);
+    activity.setResult(Activity.RESULT_OK, data);
+    activity.finish();
+  }
 }
